When an app configures its own JS bundle loader, asking for a worker outside the dev environment can check one loader and then use another. The configuration is asked for the loader twice, so if its answer changes in between, or it builds a new loader each time, the worker may end up with no loader or with one that was never checked. The loader found to be present should be the one the worker uses, and the configuration should be asked only once per worker request. Dev environments and apps without a custom loader should behave as they do now.

The selection in worker() has three steps. EnvType.DEV returns DEV_WORKER at once. Otherwise the method takes the QRNConfigure from QRNRuntime, and if that configuration has a custom loader it wraps the loader in a new Worker. Failing that, it returns RELEASE_WORKER. The order is right and matches the class comment. What is wrong is the middle step, which calls getCustomJsBundleLoaderWorker() once in the condition and again as the constructor argument. The null check therefore covers the first answer, while the worker receives the second.

That is only harmless if the getter gives the same answer both times. The loader is the app's own, so the value behind the getter is probably under the app's control, and nothing here obliges it to be stable. An app could reasonably build the loader inside the getter, or clear it from another thread while a worker is being requested. The configuration object itself is already held in a local for exactly this check-then-use pattern; the loader it supplies is not.

Take a configuration whose getter returns loader A on the first call and null on the second. Today the condition sees A and passes, and the method returns new Worker(null). The constructor just assigns its argument, so nothing complains at that point, and the failure probably appears only later, when that worker is asked to load something, well away from the cause. With a single read, A is checked and A is wrapped. If the one read gives null instead, the method returns RELEASE_WORKER, which is already the answer for an app without a custom loader.

The second example needs no threads. Suppose the getter creates a loader on each call, giving A and then B. Today A is built, compared with null and dropped, and B does the work. If creating a loader has side effects, such as opening a directory or registering something, they happen twice for each worker. After the change only A is created and only A is used. An app that counts calls to its getter will see one where it used to see two, and that is the whole point of the change.

I considered rejecting null in the Worker constructor. That would move the failure closer to its source, but it would still turn a case with a perfectly good fallback into an exception, and it would leave the double creation in place. Remembering the custom loader across requests would go too far the other way, because an app that swaps its loader between requests gets the new one today and should keep getting it. One read per request fixes both examples and keeps that freedom.

I put the read in a small private method that returns null when there is either no configuration or no loader in it. worker() then has a single null check to make, and the two ways of having no custom loader meet in one place. The public signature stays the same, so QReactHelper, QBundlePreLoader and QPltBundlePreLoader, which all chain a call straight onto worker(...), need nothing. The dev branch still returns before the configuration is touched. I also want the rule written down on the class, the method and the field that keeps the loader, since a second getter call is an easy thing to bring back while tidying.

A test should use a configuration whose getter answers differently on successive calls. With a loader and then null, the worker must use that first loader, and the getter must have been called exactly once. With null on the first call, the result must be the release worker even if a later call would have given a loader. A request for EnvType.DEV should leave the getter uncalled, and two separate requests with different loaders configured should each get their own.

@@ -16,6 +16,9 @@
  * developer's packager in a dev environment, else from the app's configured bundle loader, else
  * from the release bundle loader. The worker then loads them as one bundle, or as the platform
  * bundle and the business bundle, through the shared units of QReactInstanceManagerWorkerHelper.
+ * <p>
+ * The app's configured bundle loader is read once for each worker that is asked for, and the worker
+ * keeps what was read: the loader that was found to be present is the one that loads.
  */
 public final class QReactInstanceManagerWorkerFactory {
 
@@ -25,18 +28,37 @@
     private QReactInstanceManagerWorkerFactory() {
     }
 
+    /**
+     * Returns the worker for the given environment. Outside the dev environment the configuration is
+     * consulted anew on every call, so a loader that the app swaps in is used from the next call on.
+     */
     public static IReactInstanceManagerWorker worker(EnvType envType) {
         if (envType == EnvType.DEV) {
             return DEV_WORKER;
         }
-        QRNConfigure configure = QRNRuntime.getInstance().getQRNConfigure();
-        if (configure != null && configure.getCustomJsBundleLoaderWorker() != null) {
-            return new Worker(configure.getCustomJsBundleLoaderWorker());
+        IJsBundleLoaderWorker customLoaderWorker = readCustomLoaderWorker();
+        if (customLoaderWorker != null) {
+            return new Worker(customLoaderWorker);
         }
         return RELEASE_WORKER;
     }
 
+    /**
+     * Reads the app's configured bundle loader, or null if there is none. The app may answer
+     * differently each time, so call this once per worker and use the result for check and load.
+     */
+    private static IJsBundleLoaderWorker readCustomLoaderWorker() {
+        QRNConfigure configure = QRNRuntime.getInstance().getQRNConfigure();
+        if (configure == null) {
+            return null;
+        }
+        return configure.getCustomJsBundleLoaderWorker();
+    }
+
     private static final class Worker implements IReactInstanceManagerWorker {
+        /**
+         * The very loader that was picked for this worker; it is not read from the configuration again.
+         */
         private final IJsBundleLoaderWorker mLoaderWorker;
 
         Worker(IJsBundleLoaderWorker loaderWorker) {
